The stop watch only reports the total time, the average per run and a throughput rate. When it times many repetitions of the same operation, there is no way to tell whether the average hides one very slow run among many fast ones, or whether all runs took about the same time. I would like the watch to also keep the shortest and the longest completed run since the last restart. It should offer them as numbers and as a text message in milliseconds and in seconds, in the same style as the existing messages. Existing messages and results must stay exactly as they are.

Today each real start bumps count and records the start time. Each matching stop adds end minus start to sum and clears running. The message methods all derive from sum, used as is or divided either by count, by a caller-supplied divisor, or by an operation count. Nothing about an individual interval survives the moment it is added to sum, so the spread of run times is lost. When a harness loops over files, or a loader job is timed over and over, the average is the only summary available. One slow outlier and a uniformly slow series look the same.

The smallest thing that recovers useful spread information is the minimum and maximum of the completed intervals. Both can be updated in constant time at the point where the interval is already computed, inside stop. Keeping a full list of intervals would allow percentiles, but it grows without bound for a long-lived named watch obtained through getStopWatch. That is more than this class needs. Two longs fit the existing design of a few scalar fields that restart clears.

In stop I compute the interval once into a local, elapsed, and add it to sum as before. Then I compare it against the two new fields. The awkward part is the first run: min cannot start at 0, or no later run would ever be smaller. I could seed it with Long.MAX_VALUE, but then a watch that has never stopped would report that value. I do not need a sentinel or an extra counter, because count already tells me what I need. start increments count before the interval begins. So when stop runs, count already includes the current interval. restart sets count to 0, so count equal to 1 inside stop means this is the first completed run since the restart. In that case both min and max take elapsed unconditionally. Afterwards the usual less-than and greater-than comparisons apply. With this, min and max can simply be reset to 0 in restart, next to start, count and sum, and they read as 0 until the first stop. That matches how sum behaves.

For edge cases I need to look at how start and stop guard on running. A second start while running is ignored, so count does not move and the first-run test stays correct. A stop without a start is ignored, so min and max are not touched. A restart in the middle of a run clears running and count. The next start makes count 1 again, and the following stop treats its interval as the first. If the wall clock steps backwards, elapsed can be negative. sum already absorbs such a value today, and min would then hold it. I leave that behaviour consistent rather than clamp one statistic differently from the total.

Reading the values goes through two synchronized getters, getMinDuration and getMaxDuration. I make them synchronized because getRunningDuration deliberately is not, and its comment already warns about racing reads. The new accessors have no reason to repeat that. Each reads one long, and a torn read of a long is possible without synchronization. Callers can also call them while another thread stops the watch.

The text forms follow the two existing styles. getRangeMessageMS uses the same "##0" DecimalFormat as getDurationMessageMS and prints the label, then "min", the value and "ms", then "max", the value and "ms". getRangeMessageSec divides by 1000., rounds to two places with MathTools.round exactly as getAverageMessageSec does, formats with "##0.00", and uses "sec" as the unit. I keep them separate from getDurationMessage and toString. That way none of the existing strings, which harnesses print directly, change by a single character.

As an example, take three runs of 120, 80 and 200 ms. Today sum ends at 400 and count at 3. getDurationMessageMS gives "label 400 ms" and getAverageMessageSec gives "label 0.13 sec". Those stay the same. With the new fields, the first stop sets min and max to 120. The second lowers min to 80. The third raises max to 200. getRangeMessageMS then gives "label min 80 ms, max 200 ms" and getRangeMessageSec gives "label min 0.08 sec, max 0.20 sec". For a freshly constructed watch, or one just restarted, both messages report 0 for min and max.

The class header comment lists what the watch formats, so it has to mention the shortest and longest run as well. The comment in stop about only completed runs reaching sum is still true, and it applies to min and max just as well. I also put a short comment on the new fields saying they stay 0 until the first stop. I add a comment in stop explaining why count equal to 1 marks the first run, because that reasoning depends on the order of operations in start.

A test should pin down several things. First, the first completed run sets both values, even when it is longer than later runs. Second, later runs only move min down and max up. Third, restart brings both back to 0, and the next single run sets them again. Fourth, a start ignored because the watch is already running does not break the first-run detection. Fifth, an interval still running does not show up in either value. Finally, the existing duration, average and volume messages should be compared before and after for the same sequence, to prove they are untouched.

No new imports are required. DecimalFormat is already imported, and MathTools is already used in the same way by the existing second-based messages.

@@ -1,8 +1,8 @@
 /*
  * Accumulates wall-clock time in milliseconds over repeated start/stop runs under a label and
- * formats the total, averages and rates as text. Named instances are shared through a lazily
- * created static map, so the same name returns the same watch. Start and stop must alternate; a
- * call made in the wrong state is ignored.
+ * formats the total, averages, rates and the shortest and longest completed run as text. Named
+ * instances are shared through a lazily created static map, so the same name returns the same
+ * watch. Start and stop must alternate; a call made in the wrong state is ignored.
  */
 package com.elvovia.noah.common.tools;
 
@@ -33,6 +33,9 @@
     int count;
     long sum;
     boolean running;
+    // Shortest and longest completed run in milliseconds; both stay 0 until the first stop.
+    long min;
+    long max;
 
     public StopWatch(String label) {
         restart(label);
@@ -44,6 +47,8 @@
         start = 0;
         count = 0;
         sum = 0;
+        min = 0;
+        max = 0;
     }
 
     public synchronized void restart() {
@@ -64,9 +69,18 @@
     public synchronized void stop() {
         if (running) {
             long end = System.currentTimeMillis();
-            // Only completed runs are added to sum; an interval still running is seen only by
-            // getRunningDuration.
-            sum += (end - start);
+            long elapsed = end - start;
+            // Only completed runs are added to sum, min and max; an interval still running is seen
+            // only by getRunningDuration.
+            sum += elapsed;
+            // start has already counted this run, so count 1 marks the first completed run since
+            // restart and seeds both min and max.
+            if (count == 1 || elapsed < min) {
+                min = elapsed;
+            }
+            if (count == 1 || elapsed > max) {
+                max = elapsed;
+            }
             running = false;
         }
     }
@@ -116,6 +130,26 @@
         return sum;
     }
 
+    public synchronized long getMinDuration() {
+        return min;
+    }
+
+    public synchronized long getMaxDuration() {
+        return max;
+    }
+
+    public synchronized String getRangeMessageMS() {
+        DecimalFormat df = new DecimalFormat("##0");
+        return label + " min " + df.format(min) + " ms, max " + df.format(max) + " ms";
+    }
+
+    public synchronized String getRangeMessageSec() {
+        double lo = MathTools.round(min / 1000., 2);
+        double hi = MathTools.round(max / 1000., 2);
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return label + " min " + df.format(lo) + " sec, max " + df.format(hi) + " sec";
+    }
+
     public synchronized String getVolumeMessage(double num) {
         // avg is milliseconds per operation: sum 2000 with num 100 gives 20, hence 50 op/sec and
         // 3000 op/min.
